A screen that only wants to display reminders cannot do so cleanly today. The reminder list demands a click callback, and every row draws the blue "edit" label whether or not anything can be edited. A display-only screen has to supply a callback that does nothing, so the user sees a label that looks tappable and ignores the tap.

Let callers state that there is no click handling by passing null for `onItemClick`, both for the whole list and for a single row. Rows should then show only the time and days. Callers that pass a callback must see no difference.

The need comes from how the callback and the label are tied together. `RemindersListViewComponent` takes `onItemClick: (ReminderUI) -> Unit`, hands it to the list, and each row ends in a `Text` with the "edit" string, a blue colour and a `clickable` modifier. Nothing in that chain can express "there is no action here". The best a display-only caller can do is pass an empty lambda, and the label still appears, still accepts taps and still presents itself as an action.

The callback is the only reason the label exists, so its absence is the natural signal for leaving the label out. I make the parameter nullable at each level: the entry point, the private list and the row. A row with a callback draws the label, and a row with null does not. The label and the action then cannot disagree, which is the real defect in the empty-lambda workaround.

The obvious alternative is a separate boolean beside the callback. That permits contradictory calls, such as an editable list with a callback that does nothing, or a read-only list with a real one that never fires. It also has no comfortable position in the signature. Placed after `onItemClick`, it breaks calls that use a trailing lambda; placed before it, it breaks calls that pass the lambda as the second positional argument. Widening the type leaves names and order alone, so both call styles still compile and a non-null lambda still fits. I don't give the parameter a default of null either, because forgetting the callback should remain a compile error and not silently produce a list nobody can edit.

Two places wrap the callback today, and both would lose the distinction if I only changed types. The entry point passes `{ onItemClick(it) }`, a fresh lambda that is never null, and its body would not compile against a nullable function anyway. Passing `onItemClick` straight through is simpler and keeps null as null. The per-item call is different, since it has to bind the current reminder. There I build the zero-argument lambda only when a callback exists, using a safe call with `let`, and otherwise the row receives null.

Take a reminder with time "11:20" and days "Monday, Tuesday". With `onItemClick = { open(it) }`, where `open` stands for whatever the screen does, the row shows the time, the days and the label, and tapping the label calls `open` with that reminder. That holds under the present code and under the new code. With `onItemClick = null`, the present code does not compile. Under the new code the same row shows "11:20" and "Monday, Tuesday" with no label and nothing to tap.

Layout needs a moment's thought, because the row spreads its children apart with `SpaceBetween`. With the label gone only the time and days column is left, and a single child under that arrangement sits at the start, so the text stays where it is and no alternative arrangement is needed. An empty list is unaffected by the choice: it goes to `ReminderListEmptyComponent`, which takes no callback at all.

The comments have to follow the behaviour. The file's opening description, the row's KDoc and the note on the per-item lambda all describe a callback and a label that are always present, so each needs to mention the null case. The entry point also deserves a short KDoc, since that is where a caller will look to learn what null means.

A Compose UI test should pin both sides. With null, the time and days are displayed and no node carries the text of the "edit" string resource. With a callback and at least two reminders, tapping the second label reports the second reminder exactly once, which guards the per-item binding. Rendering the row composable directly with null is worth a small case as well, since it is public and can be used without the list.

@@ -2,7 +2,8 @@
  * Renders a list of reminders for the athlete UI with Jetpack Compose. The public entry point
  * chooses between an empty-state composable and a lazy list. Each list row is drawn by the item
  * composable and followed by a divider. Clicks come only from the "edit" label in a row, and they
- * travel up as the ReminderUI that row shows. The two private functions feed sample data into the
+ * travel up as the ReminderUI that row shows. A null callback makes the list read-only, and its
+ * rows then leave the label out. The two private functions feed sample data into the
  * entry point, one with an empty list and one with three reminders.
  */
 package com.talsatec.athlete.ui.compose
@@ -59,19 +60,23 @@
     )
 }
 
+/**
+ * Shows the reminders, or the empty state when there are none. Pass null as [onItemClick] for a
+ * read-only list, whose rows have no "edit" label.
+ */
 @Composable
-fun RemindersListViewComponent(reminderList: List<ReminderUI>, onItemClick: (ReminderUI) -> Unit) {
+fun RemindersListViewComponent(reminderList: List<ReminderUI>, onItemClick: ((ReminderUI) -> Unit)?) {
     // The empty-state component takes no callback, so with no reminders nothing can report a
     // click.
     if (reminderList.isEmpty()) {
         ReminderListEmptyComponent()
     } else {
-        RemindersListComponent(reminderList) { onItemClick(it) }
+        RemindersListComponent(reminderList, onItemClick)
     }
 }
 
 @Composable
-private fun RemindersListComponent(reminderList: List<ReminderUI>, onItemClick: (ReminderUI) -> Unit) {
+private fun RemindersListComponent(reminderList: List<ReminderUI>, onItemClick: ((ReminderUI) -> Unit)?) {
     // The test tag comes from a string resource, so UI tests can find the list by that resource's
     // text.
     LazyColumn(
@@ -87,10 +92,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The row's callback takes no arguments, and this lambda captures the current
-                // reminder so a click reports which item was tapped.
+                // reminder so a click reports which item was tapped. Without a list callback the
+                // row gets null too, which keeps it read-only.
                 ReminderListItemComposable(
                     reminder = reminder,
-                    onItemClick = { onItemClick(reminder) }
+                    onItemClick = onItemClick?.let { onClick -> { onClick(reminder) } }
                 )
                 // The divider's thickness is set by its height, which comes from a dimension
                 // resource.
@@ -106,10 +112,11 @@
 
 /**
  * Lays out one reminder as the time and days stacked on the left and an "edit" label on the right,
- * spread apart by SpaceBetween.
+ * spread apart by SpaceBetween. When [onItemClick] is null the label is left out and the row is
+ * read-only.
  */
 @Composable
-fun ReminderListItemComposable(reminder: ReminderUI, onItemClick: () -> Unit) {
+fun ReminderListItemComposable(reminder: ReminderUI, onItemClick: (() -> Unit)?) {
 
     Row(
         modifier = Modifier
@@ -142,14 +149,17 @@
             )
         }
         // Only this label is clickable, so a tap elsewhere in the row does not call onItemClick.
-        Text(
-            text = stringResource(id = com.talsatec.views.common.R.string.edit),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .clickable { onItemClick() },
-            color = colorResource(R.color.athlete_font_blue),
-            fontSize = dimensionResource(R.dimen.reminder_text_time_size).value.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // With no callback there is nothing to edit, so the label is not drawn.
+        if (onItemClick != null) {
+            Text(
+                text = stringResource(id = com.talsatec.views.common.R.string.edit),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clickable { onItemClick() },
+                color = colorResource(R.color.athlete_font_blue),
+                fontSize = dimensionResource(R.dimen.reminder_text_time_size).value.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
